The Help button always reads "Help" in English, even though the application declares itself localised, and it offers no keyboard access key. Whoever installs the adapter has no way to change either, so a translated interface ends up with one English button in its dialogs. Let the installing code optionally supply translated texts for this button: its label and an access key. A text that is missing or blank should leave the button as it is today, and installing the adapter without any texts must keep working and give exactly the present button.

The adapter builds its help button in createButton, and the label there is the literal "Help" passed straight to the JButton constructor. The class comment says the adapter reports localisation as turned on, so the rest of the interface is presumably expected to appear in the user's language. This button cannot follow, because nothing outside the method can influence the string. It also gets no mnemonic, so a keyboard user has to tab to it. Both gaps come from the same place: the adapter takes no input when it is created.

I want the texts to come from whoever creates the adapter. The class has no explicit constructor now, and the program installs it with FrameworkApplication.install(new ZendeNoUiAdapter()). That call must keep compiling and must keep giving the same button, so I declare the no-argument constructor explicitly and have it delegate with null, next to a second constructor that takes a ResourceBundle. A null bundle means the built-in English label and no mnemonic.

A ResourceBundle fits better than two plain strings. It is the standard carrier for translated text in Java, the caller has already chosen the locale by the time it holds one, and another button text could be added later without one more constructor parameter. Having the adapter load a bundle itself by a fixed base name is the obvious alternative, but that would require a resource to exist at a given location, and I have no grounds to assume one. Changing createButton to accept a label is no option either, since it overrides a framework method and its signature is not mine to change.

The two keys are public constants, HELP_LABEL_KEY and HELP_MNEMONIC_KEY, with the values help.button.label and help.button.mnemonic. Whoever writes the bundle needs those names, and a constant with a comment is the easiest place to find them. The English label moves into a private constant, so the fallback is spelled only once.

Incomplete translations are the main edge case. ResourceBundle.getString throws MissingResourceException for an absent key, and a dialog that fails to open over an untranslated label would be far worse than an English word. So the lookup asks containsKey first and returns the fallback when the key is absent. It also trims the value and treats an empty result as absent, because a translation file with a key and nothing after the equals sign is common, and a help button without text would be puzzling. A value that is not a string still makes getString throw a ClassCastException; that is a programming mistake in the bundle and I leave it loud.

The mnemonic needs a little care. The char variant of setMnemonic is meant for the letters A to Z, which is a poor fit for translated labels. KeyEvent.getExtendedKeyCodeForChar covers more characters and returns VK_UNDEFINED when it knows no key for one, in which case I set nothing. Only the first character of the text counts. I do not check that the letter occurs in the label: Swing accepts a mnemonic that the label lacks and simply underlines nothing, and a translator may choose that on purpose. It does mean that a bundle with a mnemonic but no label puts that key on the English "Help".

Two inputs show the difference. With a bundle holding help.button.label=Hilfe and help.button.mnemonic=h, the present code has nowhere to pass the bundle and the button reads "Hilfe" under no circumstances; it reads "Help" with a mnemonic of 0. With the new code the label is "Hilfe" and the mnemonic is KeyEvent.VK_H. With a bundle where the label is only spaces and the mnemonic key is absent, the trimmed label is empty, so the button reads "Help" and its mnemonic stays 0, exactly as with no bundle at all.

The icon still goes through hideIconOnMac, and the help key is still registered on the button through the help handler right after it is built. I set the mnemonic before that registration, so whatever the handler does to the button still comes last, as it does now. The comment in createButton claims that the button shows the text "Help", which would become false, so it has to describe the optional texts instead. The class comment gains a sentence on the same point.

A test should pin down the compatible case first: an adapter created without arguments gives a button with the text "Help" and mnemonic 0. Then a small ListResourceBundle can cover a full translation, an absent key, a blank label and a lower-case mnemonic. Such tests probably need SwingLafUtils and its help handler to be usable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the framework's application hooks for this program, mostly by forwarding dialogs, help
  * text and icons to SwingLafUtils and its help handler. The remaining methods return fixed values:
  * the application name, the preference root and localisation turned on. The application directory
- * comes from AttachPaths.getDistDir().
+ * comes from AttachPaths.getDistDir(). The label and mnemonic of the help button can be translated
+ * by passing a ResourceBundle to the constructor.
  */
 package com.zendeno.frontend;
 
@@ -12,14 +13,33 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 
 public class ZendeNoUiAdapter extends FrameworkApplication {
+   // Keys looked up in the optional button texts. Only the first character of the mnemonic counts.
+   public static final String HELP_LABEL_KEY = "help.button.label";
+   public static final String HELP_MNEMONIC_KEY = "help.button.mnemonic";
+
+   private static final String DEFAULT_HELP_LABEL = "Help";
+
+   // Null when the built-in English label is wanted.
+   private final ResourceBundle buttonTexts;
+
+   public ZendeNoUiAdapter() {
+      this(null);
+   }
+
+   public ZendeNoUiAdapter(ResourceBundle buttonTexts) {
+      this.buttonTexts = buttonTexts;
+   }
+
    @Override
    public <E extends Enum<E>> E showOptionDialog(Component parent, String title, String message, E defaultOption, E altOption, int messageType) {
       return SwingLafUtils.showOptionDialog(parent, title, message, defaultOption, altOption, messageType);
@@ -32,9 +52,11 @@
 
    @Override
    public JButton createButton(String helpKey) {
-      // The button shows the text "Help" with an icon passed through hideIconOnMac. The help key
-      // is registered on the button itself through the help handler.
-      JButton button = new JButton("Help", SwingLafUtils.hideIconOnMac(SwingLafUtils.HELP_ICON));
+      // The button shows the supplied label, or "Help" without one, with an icon passed through
+      // hideIconOnMac. The help key is registered on the button itself through the help handler.
+      String label = lookUpButtonText(HELP_LABEL_KEY, DEFAULT_HELP_LABEL);
+      JButton button = new JButton(label, SwingLafUtils.hideIconOnMac(SwingLafUtils.HELP_ICON));
+      applyHelpMnemonic(button);
       SwingLafUtils.getHelpHandler().setHelpText(button, helpKey);
       return button;
    }
@@ -86,4 +108,27 @@
    public File getAppDirectory() {
       return AttachPaths.getDistDir();
    }
+
+   private void applyHelpMnemonic(JButton button) {
+      String mnemonic = lookUpButtonText(HELP_MNEMONIC_KEY, "");
+      if (mnemonic.isEmpty()) {
+         return;
+      }
+
+      // Translated labels may need letters outside A-Z, which setMnemonic(char) does not handle.
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+      if (keyCode != KeyEvent.VK_UNDEFINED) {
+         button.setMnemonic(keyCode);
+      }
+   }
+
+   private String lookUpButtonText(String key, String fallback) {
+      if (buttonTexts == null || !buttonTexts.containsKey(key)) {
+         return fallback;
+      }
+
+      // A blank entry counts as not translated.
+      String text = buttonTexts.getString(key).trim();
+      return text.isEmpty() ? fallback : text;
+   }
 }
